The detailed validity report for a gateway can fail outright where the simple check does not. When reading the model types of an in-transition, out-transition, container or commands value throws, the whole report aborts and no reasons come back for any property. The boolean check, for the same data, just answers false. The report should list every offending value, including one whose types cannot be read, and carry an empty type set for it, so the two checks agree and one malformed value cannot hide the problems in all the other properties.

The four object properties of this bean each have two checks. isInTransitionValid, isOutTransitionValid, isContainerValid and isCommandsValid resolve each stored value through getSpace().get(value), test the resolved bean's class, and turn any exception into a false result. The matching reasons methods do the same resolution inside a try block. Before that block, though, they call getModel().getTypes(value) so the ObjectPropertyRangeViolation can carry the value's model types, and that call has no guard at all.

The comment in getInTransitionInvalidityReasons explains the order: types are read first so the reason still has them when resolution throws. That works when resolution is the step that fails. It does nothing when the type read itself fails. An exception from getTypes escapes the loop and the reasons method, and because getValidity calls all six reasons methods one after another with no guard, it escapes getValidity too. The caller then gets an exception and no Validity, even though isValid on the same bean quietly returns false. Which elements make getTypes throw depends on the model. A literal that ended up as the object of one of these object properties is probably the likeliest case, since asking for the types of a literal makes little sense to a triple store. But whatever the trigger, the code as written lets the exception through.

This breaks the promise the file makes about getValidity: it lists problems across all six properties at once, while isValid stops early. A value that is bad enough to break the type lookup is exactly what the report should name, and today it names nothing.

I want the reasons methods to judge each value by the same rule as the boolean checks. A value fails when it resolves to nothing, resolves to a bean of the wrong class, or its resolution throws. The type information is extra detail attached to a violation, not part of the verdict. So a failure to read types should leave that detail empty and let the loop go on.

One option is to wrap the whole loop body, type read included, in the existing try and report a violation whenever anything throws. That would count a value as invalid just because its types could not be read, even if it resolves to a proper Transition. isInTransitionValid never reads types, so it would call that same value valid, and the two checks would disagree in the other direction. Another option is to catch the exception and skip the value. That would hide a value the boolean check may well reject. Guarding only the type read, and falling back to an empty collection, keeps the verdict exactly where it is today for every value whose types can be read, and matches the boolean check for the rest.

Four methods need the same guard, so I will put it in one small private helper, typesOf(Element), placed next to the other protected and private members before getRestrictedProperties. It returns getModel().getTypes(value), or Collections.<Element> emptySet() when that throws. Collections is already imported, and the empty set fits the Collection<Element> that ObjectPropertyRangeViolation already takes, so no constructor changes. The helper is private, so GatewayWrapper, which extends this class, sees no new API and inherits the corrected behaviour through the unchanged public reasons methods.

Each of the four reasons methods then assigns types = typesOf(value) in place of the bare model call. The resolution try block, the three places that add a violation, and the HashSet that merges equal reasons all stay as they are. The unused local result in these methods has nothing to do with this fix, so I leave it alone.

Some comments need to keep up. The inline comment in getInTransitionInvalidityReasons should say that a type lookup that throws leaves the types empty instead of aborting the collection. The javadocs of the out-transition, container and commands reasons methods should mention that a failing type read no longer stops the collection. getValidity's javadoc can add that such a value is still reported rather than making the call fail. None of the existing statements become false, but the documented behaviour for this case changes, so it should be written down.

Here is an example. Suppose a gateway has one in-transition value X for which getTypes throws and getSpace().get(X) also throws, and an invalid description typed as something other than xsd:string. Today isValid returns false at the first check. getValidity throws from getInTransitionInvalidityReasons before it reaches the description, so the caller learns nothing about either problem. With the guard, getValidity returns a Validity holding two reasons: an ObjectPropertyRangeViolation for X with an empty type collection, and a LiteralRangeViolation of type WRONG_TYPE for the description.

A second example covers the ordinary case. Take an out-transition value U whose types read fine and which resolves to a non-Transition bean. Today and afterwards it yields one violation carrying U's real types, because typesOf returns exactly what getModel().getTypes returned before. If U instead resolves to a Transition but its type read throws, today getOutTransitionInvalidityReasons throws. Afterwards it reports nothing for U, which agrees with isOutTransitionValid returning true for that value.

A test should use a model or bean space stub whose getTypes throws for one chosen element. It should check four things for each of the four object properties. The reasons method returns instead of throwing. A value whose resolution also fails yields exactly one violation with an empty type collection. A value that resolves to the right class yields none. getValidity still includes the reasons from the other properties. A regression case should confirm that values with readable types still carry those types in their violations.

@@ -170,7 +170,10 @@
 
 	/**
 	 * Unlike the boolean check, this examines every value, and each failing one adds an
-	 * ObjectPropertyRangeViolation; the HashSet merges reasons that are equal.
+	 * ObjectPropertyRangeViolation; the HashSet merges reasons that are equal. A value fails
+	 * under exactly the same rule as in isInTransitionValid, so an exception from reading its
+	 * types never escapes: the value is still judged by its resolution, and any violation for it
+	 * carries an empty type collection.
 	 */
 	public Collection<InvalidityReason> getInTransitionInvalidityReasons() {
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
@@ -180,8 +183,9 @@
 		Collection<Element> types;
 		for (final Element value : values) {
 			// Types are read from the model before the lookup, so the reason still carries them
-			// when resolution throws.
-			types = getModel().getTypes(value);
+			// when resolution throws; a type lookup that throws leaves them empty instead of
+			// aborting the whole collection.
+			types = typesOf(value);
 			try {
 				RdfBean aux = this.getSpace().get(value);
 				if (aux != null) {
@@ -415,7 +419,9 @@
 
 	/**
 	 * Adds one range violation per out-transition value that resolves to no bean, to a
-	 * non-Transition bean, or whose lookup throws.
+	 * non-Transition bean, or whose lookup throws. A value whose types cannot be read is still
+	 * judged by its resolution, with an empty type collection, rather than stopping the
+	 * collection.
 	 */
 	public Collection<InvalidityReason> getOutTransitionInvalidityReasons() {
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
@@ -424,7 +430,7 @@
 		boolean result = true;
 		Collection<Element> types;
 		for (final Element value : values) {
-			types = getModel().getTypes(value);
+			types = typesOf(value);
 			try {
 				RdfBean aux = this.getSpace().get(value);
 				if (aux != null) {
@@ -506,7 +512,8 @@
 
 	/**
 	 * Gathers a violation for every container value that fails resolution or the Container class
-	 * test, without stopping early.
+	 * test, without stopping early; a failing type read leaves that value's types empty instead
+	 * of aborting.
 	 */
 	public Collection<InvalidityReason> getContainerInvalidityReasons() {
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
@@ -514,7 +521,7 @@
 		boolean result = true;
 		Collection<Element> types;
 		for (final Element value : values) {
-			types = getModel().getTypes(value);
+			types = typesOf(value);
 			try {
 				RdfBean aux = this.getSpace().get(value);
 				if (aux != null) {
@@ -593,7 +600,8 @@
 
 	/**
 	 * Collects every commands value that is unresolved, throws on lookup, or is not a CommandList,
-	 * each as its own violation.
+	 * each as its own violation; a failing type read leaves that value's types empty instead of
+	 * aborting.
 	 */
 	public Collection<InvalidityReason> getCommandsInvalidityReasons() {
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
@@ -601,7 +609,7 @@
 		boolean result = true;
 		Collection<Element> types;
 		for (final Element value : values) {
-			types = getModel().getTypes(value);
+			types = typesOf(value);
 			try {
 				RdfBean aux = this.getSpace().get(value);
 				if (aux != null) {
@@ -757,6 +765,19 @@
 	}
 
 	/**
+	 * Reads the model types of a value for use in a range violation. A lookup that throws yields
+	 * an empty collection, so the caller still resolves the value and records a violation for it
+	 * when needed, instead of failing as a whole.
+	 */
+	private Collection<Element> typesOf(final Element value) {
+		try {
+			return getModel().getTypes(value);
+		} catch (Exception ex) {
+			return Collections.<Element> emptySet();
+		}
+	}
+
+	/**
 	 * Returns an empty set, so no property of this bean is reported as restricted.
 	 */
 	protected Collection<URIRef> getRestrictedProperties() {
@@ -778,7 +799,8 @@
 
 	/**
 	 * Unlike isValid, calls every reasons method and adds all their violations, so the result
-	 * lists problems across all six properties at once.
+	 * lists problems across all six properties at once. An object value whose types cannot be
+	 * read is still reported rather than making this call fail.
 	 */
 	public Validity getValidity() {
 		Validity validity = new Validity();
